When an Alipay payment on the order-submitted screen fails, the user only sees a failure dialog. The pay button keeps its original label, so it is not clear that the order can simply be paid again. After a clear failure, the button should read as a retry, and it should keep that label across a screen rotation.

Today mHandler receives the Alipay result with what -99 and takes the text between "resultStatus={" and "};memo=" as tradeStatus. Any status other than "9000", when the signature check has not failed, ends in a BaseHelper dialog reading "支付失败。交易状态码:" plus the code. Nothing else on the screen changes. The pay button, created in initView and bound to this activity, keeps the label from the layout, and nothing tells the user that pressing it again is the expected next step. A successful payment finishes the activity through showMessageDialog, so every outcome except success leaves the user on this screen facing the same button.

My plan is to keep the button in a field instead of the local btn and add a small markPayFailed helper that sets a flag and relabels the button "重新支付". I call it only in the plain failure branch. A "9000" result whose signature check did not succeed is left alone, because the money may actually have moved, and a retry label would invite a double payment. The inner catch that shows the raw string is also left alone, since its outcome is unknown. A toast or an extra dialog button would be the other obvious route. But a dialog disappears once dismissed, while the button stays in view, so the label is the more lasting hint.

Rotation recreates the activity and would lose the label. To handle that, onSaveInstanceState stores the flag, and onCreate reapplies it after initView has assigned the field. The dialogs, the status parsing and the pay click path stay the same. Pressing the relabelled button still builds a new Alipay bound to mHandler.

Take a result carrying resultStatus={6001};memo=. Today it gives the dialog "支付失败。交易状态码:6001" and an unchanged button. With the new code it gives the same dialog, and the button reads "重新支付", also after a rotation. A "9000" result that passes the signature check still shows "支付成功。" and finishes. A test should check that the label changes only for a non-9000 status and survives recreation.

@@ -89,6 +89,7 @@
 																R.string.check_sign_failed),
 												android.R.drawable.ic_dialog_alert);
 							} else {
+								markPayFailed();
 								BaseHelper.showDialog(MyOrderCommitSuccessActivity.this,
 										"提示", "支付失败。交易状态码:" + tradeStatus,
 										R.drawable.infoicon);
@@ -114,11 +115,35 @@
 		setContentView(R.layout.my_order_commit_success_layout);
 		titleManager();
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAY_FAILED, false)) {
+			markPayFailed();
+		}
+	}
+
+	private static final String STATE_PAY_FAILED = "payFailed";
+
+	private Button mPayButton;
+
+	private boolean mPayFailed = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_FAILED, mPayFailed);
+	}
+
+	/**
+	 * Relabels the pay button after a failed payment so the user knows it can be retried.
+	 */
+	private void markPayFailed() {
+		mPayFailed = true;
+		mPayButton.setText("重新支付");
 	}
 
 	private void initView() {
-		Button btn = (Button) findViewById(R.id.button_order_pay);
-		btn.setOnClickListener(this);
+		mPayButton = (Button) findViewById(R.id.button_order_pay);
+		mPayButton.setOnClickListener(this);
 		tradeVo = getIntent().getParcelableExtra("tradeVo");
 		// Falls back to an empty TradeVo so the getters below and the pay button have an object to
 		// work on even without the extra.
